The serializer for SectionListResponse hard-codes the same facts in several places. The lookup of the items list serializer from `SectionListResponse.$childSerializers` is written out twice. The element position 0, the element count 1, the end marker -1 and the seen flag 1 appear as bare numbers. The `deserialize` loop also tracks its exit with a separate boolean.

I want the serializer to state each of these facts once and read plainly. Encoding and decoding must behave exactly as they do now, including the handling of unexpected indexes and a missing items element.

The class has two jobs that depend on the list serializer for `items`. `childSerializers` builds a one-element array from `SectionListResponse.$childSerializers[0].getValue()`. `deserialize` copies the same lazy array into a local `lazySerializers` and calls `lazySerializers[0].getValue()` inside the loop. Both spell out the index and the lazy resolution on their own. A comment in `childSerializers` has to assure the reader that both paths read the same entry. That is a sign the sharing belongs in the code, not in a comment.

The number 0 means "the items element" in four places: the two `$childSerializers` subscripts, the `index != 0` check, and the element index passed to `decodeSerializableElement`. The descriptor builder gets the element count 1 as a bare literal. The loop compares against -1 to detect the end of the structure. `seenMask` is set to 1 to record that items arrived. None of these numbers says what it means, and the comments around them exist mostly to explain them.

The loop shape adds noise as well. `deserialize` keeps a `decoding` flag, enters the loop, decodes an index, and then either handles it or flips the flag in an `else` branch. The loop condition can do that work directly: assign the index and compare it against the end marker. The flag and the `else` branch then disappear, and the body only has to deal with a real element.

My plan is to name the constants at the top of the class: `ITEMS_INDEX` for 0, `ELEMENT_COUNT` for 1, `DECODE_DONE` for -1 and `ITEMS_SEEN` for 1. I will also add one private static helper, `itemsSerializer()`, which resolves `SectionListResponse.$childSerializers[ITEMS_INDEX].getValue()`. The helper returns `Object` on purpose. That way each caller keeps the cast it already has: `(KSerializer)` in `childSerializers` and `(SerialLoaderBase)` in `deserialize`. I then do not have to rely on how those two types relate.

I thought about keeping the local `lazySerializers` array and only naming the index. That leaves the two resolution sites separate, which is the duplication I want to remove. I also thought about caching the resolved serializer in a static field. The `Lazy` entries already memoize, and a static field would add a second initialization-order concern next to the existing `INSTANCE` and `descriptor` setup, so I rule that out. The names are private, so nothing outside the class is affected. `INSTANCE`, which the companion returns, keeps its name and type.

All the new constants are compile-time `int` constants, so they are inlined. The static initializer can therefore use `ELEMENT_COUNT` with no ordering risk. The builder call becomes `new ClassDescriptorBuilder(..., sectionListResponseSerializer, ELEMENT_COUNT)`, with the same value as before. The `addElement("items", true)` call stays as it is.

Once the local `lazySerializers` is gone, `kotlin.Lazy` is no longer referenced anywhere in the file, so I drop that import. The `serialize` method does not touch the child serializers or any of these numbers, so I leave it alone. That includes the `getClass()` null check that fires before `beginStructure`.

On edge cases, an input with no elements behaves the same in both versions. `decodeElementIndex` returns -1 immediately, the loop ends, `endStructure` runs, and the result is `new SectionListResponse(0, null, null)`. One difference is that the old code read `SectionListResponse.$childSerializers` into a local before the loop. The new code reaches the array only when an items element appears. Since `getValue()` was never called in the empty case either way, no lazy serializer gets resolved where it wasn't before. Class initialization of `SectionListResponse` has almost certainly already happened by then, because the companion hands out this serializer.

Here is an example with the index sequence 0 then -1. Today `index` is 0, so the `index != 0` check is false. The list is decoded with element index 0 and the resolved serializer, `seenMask` becomes 1, the next index is -1, `decoding` becomes false, and the result is `SectionListResponse(1, list, null)`. Under the new loop, 0 is not `DECODE_DONE`, so the body runs. 0 equals `ITEMS_INDEX`, so the list is decoded at element `ITEMS_INDEX` and `seenMask` becomes `ITEMS_SEEN`, which is 1. Then -1 ends the loop and the result is the same. With the sequence 0, 0, -1, the previous list is passed back to `decodeSerializableElement` on the second call, exactly as today, and the last result is kept.

With the sequence 3, both versions call `CoroutineErrors.reportUnexpectedIndex(3)` and return null if that call returns. In both versions `endStructure` is skipped on that path. I keep that early return unchanged, since changing it would change behavior.

The comments that described the old shape have to follow along. The "-1 means no more elements" note moves to the `while` condition and refers to `DECODE_DONE`. The "any index other than 0" note refers to `ITEMS_INDEX`. The seen-mask note says a value of `ITEMS_SEEN` means items arrived. The `childSerializers` comment about sharing one list serializer moves onto the helper, where it is now literally true.

A test should pin down four cases: `childSerializers()` returns a single entry that is the same object `deserialize` passes to `decodeSerializableElement`; an empty structure yields seenMask 0 and a null list; a single items element yields seenMask 1 and the decoded list; and an unexpected index goes through `reportUnexpectedIndex`. The descriptor should still report one element named items.

@@ -11,7 +11,6 @@
 import app.errors.CoroutineErrors;
 import app.reflect.ElementDescriptor;
 import app.text.StringResources;
-import kotlin.Lazy;
 import serial.KSerializer;
 import serial.SerialLoaderBase;
 import serial.encoding.CompositeDecoder;
@@ -25,11 +24,24 @@
 
 public final class SectionListResponseSerializer implements GeneratedSerializer {
 
+    // Position of items in the descriptor and in SectionListResponse.$childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Number of elements declared on the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // seenMask value recording that items arrived.
+    private static final int ITEMS_SEEN = 1;
+
+    // Resolves the lazy list serializer for items. childSerializers and deserialize both go
+    // through here, so both paths use one list serializer.
+    private static Object itemsSerializer() {
+        return SectionListResponse.$childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // getValue resolves the lazy entry. deserialize reads the same entry, so both paths use
-        // one list serializer.
-        return new KSerializer[]{(KSerializer) SectionListResponse.$childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) itemsSerializer()};
     }
 
     public static final SectionListResponseSerializer INSTANCE;
@@ -40,7 +52,7 @@
         // INSTANCE is assigned before the builder is created, so the descriptor is tied to this
         // instance.
         INSTANCE = sectionListResponseSerializer;
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.example.vgogo.data.api.SectionListResponse", sectionListResponseSerializer, 1);
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.example.vgogo.data.api.SectionListResponse", sectionListResponseSerializer, ELEMENT_COUNT);
         classDescriptorBuilder.addElement("items", true);
         descriptor = classDescriptorBuilder;
     }
@@ -59,28 +71,22 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor elementDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(elementDescriptor);
-        Lazy[] lazySerializers = SectionListResponse.$childSerializers;
-        boolean decoding = true;
         int seenMask = 0;
         List list = null;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(elementDescriptor);
-            // Index -1 means no more elements and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is reported, and if that returns, null is returned.
-                    CoroutineErrors.reportUnexpectedIndex(index);
-                    return null;
-                }
-                // The previous list is passed along, so a repeated items element gives the decoder
-                // what was decoded before; the last result is kept.
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(elementDescriptor, 0, (SerialLoaderBase) lazySerializers[0].getValue(), list);
-                // Assigned rather than OR-ed because there is only one element. A value of 1 means
-                // items arrived; 0 means it never did and list stays null.
-                seenMask = 1;
-            } else {
-                decoding = false;
+        int index;
+        // DECODE_DONE means no more elements and ends the loop.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(elementDescriptor)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                // Any index other than ITEMS_INDEX is reported, and if that returns, null is returned.
+                CoroutineErrors.reportUnexpectedIndex(index);
+                return null;
             }
+            // The previous list is passed along, so a repeated items element gives the decoder
+            // what was decoded before; the last result is kept.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(elementDescriptor, ITEMS_INDEX, (SerialLoaderBase) itemsSerializer(), list);
+            // Assigned rather than OR-ed because there is only one element. A value of ITEMS_SEEN
+            // means items arrived; 0 means it never did and list stays null.
+            seenMask = ITEMS_SEEN;
         }
         compositeDecoderBeginStructure.endStructure(elementDescriptor);
         return new SectionListResponse(seenMask, list, null);
